A push whose title or message contains only whitespace (spaces, tabs, newlines) still counts as present today. The user gets a notification with a blank title or body, and because every notification shares one ID, it also wipes out the previous one. Blank fields should count as missing, like empty ones. Leading and trailing whitespace should not show up in the notification text.

onMessageReceived reads title and message straight from the data map and checks them with TextUtils.isEmpty. That only rejects null and the zero-length string. A value such as "   " or "\n" passes, so sendNotification runs and posts a notification whose title or text looks empty. The header says sendNotification always posts with ID 0, so this blank notification also replaces whatever the user had before. Values that are valid but padded, such as "Your score\n", reach setContentTitle and the BigTextStyle unchanged. The stray whitespace then shows up or pushes the text around.

I want to normalise the two fields where they are read, before the emptiness check and before they go to sendNotification. A small private helper returns the trimmed value, or null when nothing is left. The existing isEmpty check then covers blank input without any new branch, and sendNotification receives cleaned text without changing its signature. Another option is to trim inside sendNotification, but then a blank title would still pass the check in onMessageReceived and replace the previous notification. The check has to see the trimmed value. I keep the helper next to onMessageReceived because it serves this message's fields and nothing else.

I leave user_id alone on purpose. Today a whitespace-only user_id is not empty, so it takes the targeted branch and isUserLoggedIn(userId) probably rejects it, and nothing is shown. If I trimmed it to null, that push would become a broadcast to whoever is logged in, or to the login screen. That is a change in who receives a notification, and nothing here asks for it. The case split on user_id therefore stays exactly as it is, and the comment above it only gets the wording about blank title and message. String.trim strips characters up to and including the space character, so tabs, newlines and carriage returns go. Non-breaking spaces and other Unicode blanks stay. That is enough for the padding a sender typically adds.

Two examples. With title "   ", message "Try the new test" and no user_id, the current code calls sendNotification with a blank title. It replaces notification 0 and opens MainActivity or LoginActivity depending on login state. With the new lines the title becomes null, isEmpty is true, and nothing is posted, so any earlier notification stays. With title " New questions " and message "Try the new test\n", the current code shows both strings padded. The new code shows "New questions" and "Try the new test", and routing is the same as today. The existing cases with a null title and an empty message still drop the push. Pushes with ordinary text behave exactly as before.

A test should pin down that a whitespace-only title, and separately a whitespace-only message, post no notification. It should also check that padded fields are shown trimmed. Finally, it should show that a push with user_id " " is still not shown to a logged-in user, so the targeting rule is unchanged.

@@ -59,11 +59,12 @@
 
         Logger.d(TAG, "Push received: " + data.toString());
 
-        String title = data.get(KEY_TITLE);
-        String message = data.get(KEY_MESSAGE);
+        String title = trimToNull(data.get(KEY_TITLE));
+        String message = trimToNull(data.get(KEY_MESSAGE));
         String userId = data.get(KEY_USER_ID);
 
-        // A push with an empty or missing title or message is dropped without notice. Without
+        // A push whose title or message is missing, empty or only whitespace is dropped without
+        // notice; otherwise both are shown without surrounding whitespace. Without
         // user_id, a logged-in session opens MainActivity and otherwise LoginActivity. With
         // user_id, a notification opening MainActivity is shown only when isUserLoggedIn(userId)
         // is true; otherwise nothing is shown.
@@ -78,6 +79,18 @@
                 sendNotification(title, message, MainActivity.class);
             }
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * that a blank push field counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void sendNotification(String title, String message, Class<? extends Activity> clazz) {
